The navigation test checks kids mode in only one situation: a signed-in user whose playback requires a sign-in. It says nothing about a signed-out user in kids mode, about signed-in playback in the default zone, or about leaving kids mode again. A rule that skipped the sign-in request in kids mode, or that stayed in the kids zone once there, would still pass. Extend the tests so that sign-in state and app mode are checked independently, with the mode switched both on and off, and keep every existing check.

The result of `rule.execute` depends on three things: whether the user is signed in, whether the call passes true or false as its second argument, and which app mode is stored under "kidszoneenabled". The present test makes three calls. Two are signed out in the default mode, and the last is signed in with kids mode on and true passed. That gives one example of each result, but it does not show which input caused which result.

The weak point is the step between the second and third call. The test stores the auth data and then sets the preference before it calls the rule again, so two inputs change at once. The third assertion proves that the combination opens the player in the kids zone. It cannot prove that signing in alone is enough, because a rule that opened the player for anybody in kids mode would satisfy it just as well.

A concrete input shows the gap. Take a signed-out user with "kidszoneenabled" set to true and the call `rule.execute(asset, true)`. The present lines never make this call, so a rule that returned a `GoToPlayer` for the kids zone would go unnoticed. The new test expects `Result.UserNotAuthenticated("a1")` here, so such a rule fails. With false passed in the same state, the new test expects a `GoToPlayer` in the kids zone, which shows that the mode still decides the zone when nobody is signed in.

The second example is the way back. Today the preference only ever goes from unset to true, and the test ends there. If the rule or its zone provider held on to the kids zone after the first switch, the present assertions would all pass. With the new lines, the same `rule` object first answers in the kids zone, and after false is stored it must answer in the default zone for both true and false. I keep one rule for the whole sequence on purpose, since a freshly built one would hide a remembered value.

I also want one assertion between the sign-in and the mode switch. At that point the only difference from the first call is the stored auth data, so `rule.execute(asset, true)` changing from `UserNotAuthenticated` to a `GoToPlayer` in the default zone can only come from the sign-in. The existing kids zone assertion then stays where it is, and a call with false beside it pins that a signed-in user gets the same result for either argument.

The signed-out kids mode checks go into a test of their own. The existing test could set the mode before the sign-in, but its first two assertions are about the default mode with nothing stored, and extra switching there would blur them. A separate test can also store the mode before it builds the rule. That covers an app that starts in kids mode, whereas the existing test covers a mode that changes while the rule is already in use.

With two tests needing the same rule, repeating its construction would be clumsy, as would spelling out the nested `PlayerCallerParameters` for each expectation. I therefore put the construction, the preference write and the expected player result into three small private helpers. The preference helper takes a Boolean, because switching off matters as much as switching on, and it keeps `commit()`, so the value is written before the next call reads it. `goToPlayerIn` varies only the zone; the asset stays the one shared by both navigation tests.

The new test relies on starting signed out, just as the existing one does. Robolectric creates a new application for each test, so the graph is read afresh, and the auth store and preferences should probably start empty as well; that still has to be checked for the auth store, since the other test signs in. I do not add a sign-out step, because these lines show no call for it. Both tests end with kids mode stored as false, so a passing run no longer leaves it on. Storing false should probably give the same zone as storing nothing, and the assertions after the switch back pin exactly that.

The opening comment speaks of a second test that signs in and switches the mode between calls. With two navigation tests that is no longer a full description, so it has to say what each of them does. All the existing expectations keep their values, including the asset id "a1" in the sign-in request, and no production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Uses the app's dependency graph to check the cast sender and the player navigation rule built on
  * it. The first test joins the sender to the global Popcorn object through the start-up action and
  * always removes it in finally, since Popcorn.castSenders is shared by every later test in the
- * process. The second test builds the rule from the graph's auth manager, the cast sender and a
- * zone provider that reads the app mode from the graph's shared preferences, then signs in and
- * switches the mode between calls.
+ * process. The navigation tests build the rule from the graph's auth manager, the cast sender and a
+ * zone provider that reads the app mode from the graph's shared preferences. One signs in and
+ * switches kids mode on and off between calls, the other starts in kids mode and stays signed out.
  */
 package be.pellatix.lfvp.cast
 
@@ -41,6 +41,19 @@
     private val graph = app.vtmGoDepGraphBuilder
     private val asset = PlayableAsset("a1", "https://img.example/a1.jpg")
 
+    /** The rule on the graph's auth manager and cast sender, with the zone of the stored app mode. */
+    private fun playerNavigationRule() = PlayerNavigationRule(graph.authManager, graph.castSender,
+        AppModeAwarePlayerZoneProvider(DefaultAppModeManager(graph.sharedPrefs)))
+
+    /** Stores the app mode that the rule's zone provider reads. */
+    private fun setKidsMode(enabled: Boolean) {
+        graph.sharedPrefs.edit().putBoolean("kidszoneenabled", enabled).commit()
+    }
+
+    /** The expected result when the rule opens the player for [asset] in [zone]. */
+    private fun goToPlayerIn(zone: String) =
+        Result.GoToPlayer(Result.GoToPlayer.PlayerCallerParameters(asset, zone))
+
     @Test
     fun thePlayersStartUpJoinsTheSenderToPopcornWhichCastsNothingWithoutAReceiver() = runBlocking {
         PopcornCastStartupAction(graph.castSender).onPopcornInitialized(Popcorn)
@@ -62,20 +75,38 @@
 
     @Test
     fun playingAsksASignedOutUserToSignInElseOpensThePlayerInTheAppModesZone() = runBlocking {
-        val rule = PlayerNavigationRule(graph.authManager, graph.castSender,
-            AppModeAwarePlayerZoneProvider(DefaultAppModeManager(graph.sharedPrefs)))
+        val rule = playerNavigationRule()
         // Signed out, execute with true yields UserNotAuthenticated carrying the asset id "a1",
         // while execute with false goes to the player in the "vtmgo" zone.
         assertEquals(Result.UserNotAuthenticated("a1"), rule.execute(asset, true))
-        assertEquals(Result.GoToPlayer(Result.GoToPlayer.PlayerCallerParameters(asset, "vtmgo")), rule.execute(asset, false))
+        assertEquals(goToPlayerIn("vtmgo"), rule.execute(asset, false))
 
         // The test backend issues a token and expiry for its test account; storing them as auth
         // data signs the user in.
         val (token, expiry) = app.backend.state.issueLfvpToken(app.backend.state.testAccount.id)
         graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
+        // Only the sign-in has changed so far, so it alone turns the call with true into playing.
+        assertEquals(goToPlayerIn("vtmgo"), rule.execute(asset, true))
         // Setting "kidszoneenabled" makes the zone provider answer "vtmgo-kids", so the same
-        // signed-in call with true now goes to the player there.
-        graph.sharedPrefs.edit().putBoolean("kidszoneenabled", true).commit()
-        assertEquals(Result.GoToPlayer(Result.GoToPlayer.PlayerCallerParameters(asset, "vtmgo-kids")), rule.execute(asset, true))
+        // signed-in call with true now goes to the player there, and so does the call with false.
+        setKidsMode(true)
+        assertEquals(goToPlayerIn("vtmgo-kids"), rule.execute(asset, true))
+        assertEquals(goToPlayerIn("vtmgo-kids"), rule.execute(asset, false))
+        // Leaving kids mode takes the same rule back to the "vtmgo" zone.
+        setKidsMode(false)
+        assertEquals(goToPlayerIn("vtmgo"), rule.execute(asset, true))
+        assertEquals(goToPlayerIn("vtmgo"), rule.execute(asset, false))
+    }
+
+    @Test
+    fun kidsModeChangesASignedOutUsersZoneButStillAsksForTheSignIn() = runBlocking {
+        // The mode is stored before the rule is built, as when the app starts in kids mode.
+        setKidsMode(true)
+        val rule = playerNavigationRule()
+        assertEquals(Result.UserNotAuthenticated("a1"), rule.execute(asset, true))
+        assertEquals(goToPlayerIn("vtmgo-kids"), rule.execute(asset, false))
+        setKidsMode(false)
+        assertEquals(Result.UserNotAuthenticated("a1"), rule.execute(asset, true))
+        assertEquals(goToPlayerIn("vtmgo"), rule.execute(asset, false))
     }
 }
